The walking cases in the field tests take for granted that every step was taken on the field. None of them checks that no random encounter cut the walk short, so a battle starting part way through would surface as a confusing position or selection failure. The lead-passing case does not fix the rolls at all, which leaves it to chance and contradicts the file's stated aim of results that do not vary between runs. The walking cases should be deterministic, should confirm they are still on the field, and should pin the positions they claim.

The file says up front that most cases fix every roll at its maximum so the result does not vary between runs. `followersTakeTheLeadersPlaceFourStepsLater`, `theLeaderStopsAtTheMapsEdge`, `theCloudFliesButLandsOnlyOnTheMap` and the NPC loop all call `roll(true)` before `newGame()`. `hashHandsTheLeadToTheNextMember` does not. It goes straight to `newGame()` and `press(LEFT)`, although walking is exactly what meets foes, as `walkingMeetsFoesFromTheMapsPool` shows. If that step rolls an encounter, the state leaves the field, and `KEY_HASH` is pressed in a battle rather than on the field. The test then fails or passes depending on the roll. That is the real bug: the case is not deterministic.

The other walking cases have a related but quieter weakness. They fix the rolls, but they never confirm that the walk stayed on the field. They go straight to position checks such as `240 - 64` for the leader after eight steps, `Camera.MAP_HEIGHT * 16 - 4` at the map's edge, and `selectedIndex == npc` after `walkTo`. If rolls at their maximum ever started an encounter, these would fail as wrong coordinates or a wrong selection, not as "a battle began". The edge case reaching the bottom after thirty steps suggests that maximum rolls start no encounter. Probably that holds everywhere, but stating it as an assertion makes the assumption explicit and makes any failure point at the cause.

So I add `roll(true)` to the hash case, as the siblings do, and assert `FIELD` as `GameCanvas.state` right after each walk. That comparison is already used in the cloud case, so it adds nothing new to the file's vocabulary. I considered a dedicated walk helper that asserts the state itself. However, `walk`, `press` and `walkTo` come from the shared base class and other test files probably use them. Changing them would reach beyond this file, and putting the assertions at the call sites keeps each case readable on its own.

While tightening these cases I also pin the positions they describe but only half check. The follower case asserts `member(1).y` is 300 and `member(2).x` is 240, but never the leader's row or the last member. Walking left keeps everyone on row 300, so `member(0).y` is 300. The third follower trails further than the second, which is still at the start, so `member(3).x` must be 240 as well. The edge case only checks y. Walking straight down must leave the leader's x at the start value of 240 given in the follower case's comment.

In the hash case, the point of stepping first is, as its comment says, that the new leader takes the old one's current spot rather than the start point. Nothing checks that the step actually moved anyone. I assert the leader's x after one step is `240 - 8`. Before, if the step had silently not happened, `x` would be 240 and the final comparison could still pass, since the new leader might simply stand at the start. Now that case fails at the step. I also capture the leader's y and check that the new leader takes it too, because a spot is both coordinates.

For the NPC loop, the check goes between `walkTo(npc)` and the `selectedIndex` assertion. An encounter on the way would leave FIRE acting in a battle. For npc 6 that would look like a pass on `BATTLE`, with `scriptedBattle` then false, a misleading failure.

An example makes the difference concrete. Take the hash case under the present lines, with a roll that starts an encounter on the first step. The state is `BATTLE`, `KEY_HASH` goes to the battle screen, and `partyOrder` probably stays {0, 1, 2, 3}. The array assertion fails with no hint of why. Under the new lines the rolls are fixed, the state after the step is `FIELD`, x is 232, and the rotation to {1, 2, 3, 0} puts the new leader at 232 on the same y.

Nothing is loosened. Every existing assertion stays as it is, in the same order. `member(int)` keeps its signature, and its other use, which reads `member(0).x` and expects 160, is untouched. No helper, constant or import is needed, since `FIELD`, `GameCanvas.state` and `assertEquals` are already in use here.

@@ -30,13 +30,22 @@
             press(LEFT);
             leaderX[step] = member(0).x;
         }
+        // The walk must not have been cut short by an encounter: with every roll at its maximum
+        // none starts, so all eight steps were taken on the field and the positions below are
+        // the trail's, not wherever a battle began.
+        assertEquals(FIELD, GameCanvas.state);
         // The leader starts at x 240 and moves 8 pixels a step, so eight steps leave him at 176.
         assertEquals(240 - 64, leaderX[8]);
+        // Walking left keeps the leader on the starting row.
+        assertEquals(300, member(0).y);
         // The first follower trails by four steps and stands where the leader was after step 4;
         // the second, eight steps behind, is still at the start x of 240.
         assertEquals(leaderX[4], member(1).x);
         assertEquals(300, member(1).y);
         assertEquals(240, member(2).x);
+        // The last follower trails further still, so he has not left the start either.
+        assertEquals(240, member(3).x);
+        assertEquals(300, member(3).y);
         // The camera keeps the leader 120 pixels in, half of the 240-pixel screen.
         assertEquals(leaderX[8] - 120, Camera.getOffsetX());
     }
@@ -46,6 +55,11 @@
         roll(true);
         newGame();
         walk(DOWN, 30);
+        // The walk stays on the field the whole way; an encounter part way down would leave the
+        // leader short of the edge and make the check below fail for the wrong reason.
+        assertEquals(FIELD, GameCanvas.state);
+        // Walking straight down leaves the start x of 240 alone.
+        assertEquals(240, member(0).x);
         // Thirty steps ask for more than the map has; y stops 4 pixels short of the bottom,
         // MAP_HEIGHT tiles of 16 pixels.
         assertEquals(Camera.MAP_HEIGHT * 16 - 4, member(0).y);
@@ -53,14 +67,23 @@
 
     @Test
     public void hashHandsTheLeadToTheNextMember() {
+        // Fix the rolls like the other walking cases: the step below could otherwise start a
+        // random encounter, and KEY_HASH would then be pressed in a battle, not on the field.
+        roll(true);
         newGame();
         // One step first, so the check shows the new leader taking the old one's current spot
         // rather than the start point.
         press(LEFT);
+        assertEquals(FIELD, GameCanvas.state);
         int x = member(0).x;
+        int y = member(0).y;
+        // The step really moved the leader, or the spot checked below would be the start point.
+        assertEquals(240 - 8, x);
         press(KEY_HASH);
+        assertEquals(FIELD, GameCanvas.state);
         assertArrayEquals(new byte[] {1, 2, 3, 0}, BattleParty.partyOrder);
         assertEquals(x, member(0).x);
+        assertEquals(y, member(0).y);
     }
 
     @Test
@@ -103,6 +126,9 @@
             roll(true);
             newGame();
             walkTo(npc);
+            // The walk reaches the NPC on the field; an encounter on the way would leave FIRE
+            // acting in a battle, not on the NPC.
+            assertEquals(FIELD, GameCanvas.state);
             assertEquals(npc, GameCanvas.selectedIndex);
             press(FIRE);
             if (npc < 6) {
